A device request body always carries the token that the module's common parameters choose, and the request follows it. A module that serves both the account's own cameras and shared ones cannot address a single shared camera without changing the token for everything it sends. Let a module build a device body with one camera's own token, keeping the module's token when that camera has none. Existing requests must not change.

Today deviceParams takes only a device id. It starts from getCommonParams(mConfig), adds device_id and returns, so the only lever on the token is that virtual call. SettingsApi and Cdn use it by overriding getCommonParams for the whole module, each with one configuration held in a field. Device builds bodies from getCommonParams(mConfig) as well and apparently has no such override, although it deals with shared cameras. For a module like that, choosing a token for one camera means choosing it for every body, which is too wide.

I want the choice to be made per body. The header comment says that the token in the body is also the one the request carries, so replacing the body's token field is enough and neither post overload needs a new parameter. Passing a token separately to post would be worse, because the body and the request could then disagree. I add a separately named method, sharedDeviceParams, and leave deviceParams as it is, so the existing calls with a single id keep their meaning.

The tempting shortcut is to reuse the token helper, which Cdn calls with its device configuration and mConfig. Its fallback is the plain configuration's token, though, and writing that into the body would discard whatever a subclass's getCommonParams has already picked. So the new method starts from deviceParams and touches the token only when the given configuration really has one. A null configuration, a null token and an empty token all leave the body alone. The stored value is cast to String, so a value of another type would fail with a ClassCastException rather than being sent.

Take device "d1" with an account token of "acct" and a camera configuration holding "cam7". The present method can only give a body with device_id "d1" and token "acct". The new one gives the same device_id with token "cam7". If the camera's token is "", the result keeps "acct". In a module whose getCommonParams already supplies "set", an empty camera token keeps "set" and does not fall back to "acct"; that is the case the shortcut would get wrong.

A test should pin down those three outcomes through a small subclass, plus the null configuration, and check that deviceParams still gives the module's token afterwards, since each call should build a fresh body. The put helper probably just stores the value and so replaces the earlier token; the first case would confirm that. It still has to be checked that no other common field is derived from the token, because such a field would keep its old value. The header comment currently presents getCommonParams as the only thing that decides the token, so it needs a sentence on the exception. No module calls the new method yet; moving one over is separate work.

@@ -3,7 +3,8 @@
  * and the body's own token field. The Class overload runs requestSync itself when no callback is
  * given; otherwise it delegates to the Type overload, which always goes through requestAsync.
  * deviceParams starts every device body from getCommonParams(mConfig), so a subclass's override of
- * that method decides which token both the body and the request carry.
+ * that method decides which token both the body and the request carry. sharedDeviceParams is the
+ * exception: for one body it puts the token of a given configuration in the place of that one.
  */
 package com.bradevio.clhttpclient.api.impl.device;
 
@@ -75,4 +76,28 @@
         put(params, "device_id", deviceId);
         return params;
     }
+
+    /**
+     * The fields of deviceParams for a camera that may have a token of its own: when override
+     * holds one (a shared camera's), it takes the place of the token getCommonParams chose. The
+     * request sent with this body carries the same token, since post reads it from the body.
+     * <p>
+     * Meant for modules that serve own and shared cameras alike, where overriding getCommonParams
+     * would change the token of every body.
+     *
+     * @param override the camera's configuration, or null to keep the module's token
+     */
+    protected JSONObject sharedDeviceParams(String deviceId, BaseConfiguration override) {
+        JSONObject params = deviceParams(deviceId);
+        if (override == null) {
+            return params;
+        }
+        // Not token(override, mConfig): its fallback is the token of mConfig, which would undo
+        // the choice of a subclass that overrides getCommonParams.
+        String ownToken = (String) override.getValue(BaseConfiguration.KEY_TOKEN);
+        if (!TextUtils.isEmpty(ownToken)) {
+            put(params, "token", ownToken);
+        }
+        return params;
+    }
 }
